The colour palette menu eats pigments even when there is no palette to charge. It grabs the off-hand stack once, when it opens, and keeps writing uses to it for as long as the screen is open. If the off hand held nothing or some other item at that moment, or the palette is swapped, moved or dropped while the screen is open, pigments still vanish from the slot and reach no palette. The menu should only charge, and only stay open, while the palette it opened for is still the item in the off hand. When that stops being true, the menu should close and hand the pigments back. A menu opened without a palette in the off hand therefore closes straight away.

Today the constructor stores `pPlayerInventory.player.getOffhandItem()` in `paletteStack` and never looks at the off hand again. Every later call to `slotsChanged` works out `room` from `ColorPalette.getPaletteColors(paletteStack)`. It then calls `ColorPalette.addUsesToColor(paletteStack, colorId, used)` and `pContainer.removeItem(0, used)`. Nothing checks that `paletteStack` is a palette at all, or that it is still where the player expects it. `stillValid` simply returns true, so nothing ever closes the menu on the palette's account.

That gives two ways to lose pigments. The first is that the menu opens with an empty off hand or a non-palette item there. `getOffhandItem()` then returns `ItemStack.EMPTY` or that other stack, and `getPaletteColors` on it probably yields an empty map. So `room` equals `ColorPalette.MAX_USES`. For example, ten pigments dropped in give `used` as the smaller of `MAX_USES` and 10. That many pigments are removed, and the uses are written onto a stack that is not a palette, or onto the shared empty stack. The second way is that the player moves the palette out of the off hand while the screen is open, for instance by the swap key over a slot. The captured stack then keeps receiving uses wherever it ended up, even after it has been thrown out of the inventory.

The root cause is that the menu depends on a condition it never checks: that the captured stack is a palette and is still the player's off-hand item. I want one private check that expresses exactly that. Both charging and validity should then use it. The check needs the player after construction, so I keep `pPlayerInventory.player` in a new final field next to `paletteStack`.

The check has two parts. First, `paletteStack.getItem() instanceof ColorPalette`. This relies on `ColorPalette` being the palette's item class, which its role here makes very probable. An empty off hand at open time fails this part, because the empty stack's item is air. Second, `player.getOffhandItem() == paletteStack`, compared by identity rather than by item and components. Identity is what I mean here. Uses are added to that very instance, so another palette with the same contents placed in the off hand must not count as the same one. On the server, charging changes the stack in place and keeps the instance, so the identity holds for as long as the palette stays put.

In `slotsChanged` the check goes first and returns early when it fails. The pigments then stay in the slot untouched, and the room and count logic below it is unchanged. This also leaves the recursion note on `pigmentContainer` correct in substance: the nested `setChanged` pass now finds either no palette, no room or no pigments, so I widen that comment. The example comment about `MAX_USES - 3` uses and 10 pigments stays true when the palette is held.

`stillValid` returns the same check instead of true. The server probably tests `stillValid` every tick and closes the menu when it fails. The existing `removed` override then calls `clearContainer` on `pigmentContainer`, so leftover pigments go back to the inventory or are dropped. That is exactly the recovery I want, and I don't need to write any new return logic. I considered keeping `stillValid` true and relying only on the guard in `slotsChanged`. That would leave a screen that silently refuses pigments with no explanation, which is worse than closing it.

I considered re-reading the off hand on every `slotsChanged` and charging whatever palette is there now. That would change which stack receives uses halfway through a session. It also contradicts the field's documented contract that every use goes to the captured stack. Failing closed is simpler and easier to reason about.

There is one caller-visible difference. The paint roller items construct this menu directly, and if one of them opens it without a palette in the off hand, the menu now closes on the next validity check. Those callers still compile and still get a `ColorPaletteMenu` back; only the lifetime differs, and that is the point of the change. On the client the off-hand instance is probably replaced whenever the server syncs that slot. The client's own `slotsChanged` may then stop predicting the charge, but the server stays authoritative and syncs the slot contents, so nothing is lost.

Here are the edge cases I checked. With a palette held and full for a colour, the guard passes, `used` is 0 or less, and nothing changes, as before. With a palette held and ten pigments while the colour has `MAX_USES - 3` uses, 3 are used and 7 stay, as before. With the off hand empty and ten pigments, the old code removes up to ten pigments for nothing. The new code removes none, and the menu closes and returns all ten. Closing through `clearContainer` uses the no-update removal, so it does not call `slotsChanged` again. `quickMoveStack` is unaffected, since it only moves stacks and the container's `setChanged` still routes through the guarded path.

A test should pin down three things. Opening the menu with an empty off hand must report `stillValid` false, and putting pigments in the slot must leave them there. Swapping the palette out of the off hand after opening must flip `stillValid` to false, and uses already added must stay on the palette. With the palette held, charging must still add uses and remove pigments exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Charges the palette in the off hand with pigments dropped into one slot. Each change to the
- * one-slot pigment container calls slotsChanged, which adds as many uses as the colour has room
- * for and removes that many pigments. Slot 0 is the pigment slot, followed by 27 inventory slots
+ * one-slot pigment container calls slotsChanged, which, while the palette captured at open is
+ * still the off-hand item, adds as many uses as the colour has room for and removes that many
+ * pigments. The menu stays valid only as long as that palette stays in the off hand, so moving
+ * it away closes the menu. Slot 0 is the pigment slot, followed by 27 inventory slots
  * and 9 hotbar slots; quickMoveStack relies on that order. Leftovers return to the player on
  * close.
  */
@@ -26,12 +28,16 @@
 public class ColorPaletteMenu extends AbstractContainerMenu {
     /**
      * Captured once when the menu is built, and every use added by slotsChanged goes to this
-     * stack.
+     * stack, but only while isPaletteHeld confirms it is a palette still in the off hand.
      */
     private final ItemStack paletteStack;
     /**
+     * The player who opened the menu, whose off hand is checked against paletteStack.
+     */
+    private final Player player;
+    /**
      * The removeItem inside slotsChanged fires setChanged again. That second pass finds either no
-     * room or no pigments left, so the recursion stops there.
+     * palette, no room or no pigments left, so the recursion stops there.
      */
     private final Container pigmentContainer = new SimpleContainer(1) {
         @Override
@@ -51,6 +57,7 @@
 
     public ColorPaletteMenu(int pContainerId, Inventory pPlayerInventory) {
         super(ModMenuTypes.COLOR_PALETTE_MENU.get(), pContainerId);
+        this.player = pPlayerInventory.player;
         this.paletteStack = pPlayerInventory.player.getOffhandItem();
 
         // The pigment slot must be added first so that it is index 0, which quickMoveStack treats
@@ -63,6 +70,11 @@
 
     @Override
     public void slotsChanged(Container pContainer) {
+        // Without the palette in the off hand there is nothing to charge, so the pigments stay in
+        // the slot and go back to the player when stillValid closes the menu.
+        if (!isPaletteHeld()) {
+            return;
+        }
         ItemStack pigments = pContainer.getItem(0);
         if (pigments.getItem() instanceof PigmentItem pigmentItem) {
             String colorId = pigmentItem.getColorId();
@@ -116,7 +128,19 @@
 
     @Override
     public boolean stillValid(Player pPlayer) {
-        return true;
+        // The menu only makes sense while the palette it charges is still in the off hand; once
+        // it is not, closing the menu hands leftover pigments back through removed.
+        return isPaletteHeld();
+    }
+
+    /**
+     * Whether the stack captured at construction is a palette and is still the very stack in the
+     * player's off hand. An empty or non-palette off hand at construction fails the first test,
+     * and swapping, moving or dropping the palette while the menu is open fails the second.
+     */
+    private boolean isPaletteHeld() {
+        return this.paletteStack.getItem() instanceof ColorPalette
+                && this.player.getOffhandItem() == this.paletteStack;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
